The methods that print after working out a mask or a remainder throw the result away: it goes into a local that nothing reads, and the printed line is fixed. A caller cannot learn the value, and the only statement of what it should be is a comment that nothing can check. Please let callers get each mask and remainder as an int without anything being printed. The zero-divisor remainder should still fail with ArithmeticException when asked for. The existing print methods must keep their names, their output and their exceptions. Sums, differences and products are out of scope.

The mask and remainder methods all have the same shape. Each is a public static void method that evaluates a literal expression into a local called masked or remainder, then prints a line that does not depend on that local. The value exists for one statement and is gone. From outside, the three mask methods and the remainder of minus four can be told apart only by their text, not by what they compute.

This matters because the comments make precise claims. One says that -3 | -8 is -3 and that clearing bit 1 leaves it alone; another says that -8 ^ 4 is -4 and the remainder is therefore 0. Those claims are right today, but if someone changed a literal, the printed line would stay the same and the comment would quietly become wrong. The cause is simply that no method here that evaluates a mask or remainder hands it back.

I want one value-returning method beside each of these print methods, holding the expression and its explanatory comment, with the print method taking its local from there. That keeps each literal in a single place. If I left the expression in the print method and repeated it in a second method, the two could drift apart, and a test of the returned value would then say nothing about what the print method evaluates.

The obvious alternative is to make the existing methods return int instead of void. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would break until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Another option is to store each result in a static field, but the header promises that the methods do not touch the fields or each other's results, and that is what makes any call order safe. Returning the value keeps that promise.

I also considered one general method taking the two operands of the OR, since all three masks end in & ~2. It would save a few lines, but the callers would have to know the literals in order to ask for a particular result, and the worked comments would no longer sit next to the numbers they explain. One named method per result suits the way the class is already laid out.

Take the mask of -3 with -6. Under the present lines, -3 | -6 gives -1, clearing bit 1 gives -3, that -3 lands in masked, and the caller receives nothing but the printed line. Under the new lines, maskOfMinusThreeWithMinusSix returns -3 and prints nothing, while printMaskOfMinusThreeWithMinusSix fetches the same -3 into masked and prints the same line as before. For the remainder of minus four, the divisor is -8 ^ 4, which is -4, so the new method returns 0 where today that 0 is lost.

The zero case needs the most care. The divisor -5 ^ -5 is 0, so the present print method throws ArithmeticException on the remainder and never reaches its println. The value method has no sensible number to give back, and returning 0 would turn a failure into a plausible answer, so it lets the same exception out. The print method must call it before printing; with that order, it still throws the same exception type and still prints nothing. The stack trace gains one frame, which is the only visible difference there. I am putting a short comment at that call, because the reason for the throw now lives in the method above it.

Two existing comments would become inaccurate if left alone. The header says that each method evaluates into a local and prints a fixed line, which will be true only of the print methods, so it has to mention the value methods and that they print nothing. The comment for -3 | 6 says that all three mask methods end at -3; with more methods dealing in masks, it should speak of the three masks. The other comments move along with their expressions and stay true word for word.

I am limiting this to masks and remainders because each of them has exactly one result. The header describes the remaining computations as a difference and product together, so returning those raises a separate question about how to hand back two numbers. Answering it here would bring in either a pair type or twice as many methods, and nothing about the single-result cases depends on it.

A test should pin the three masks at -3 and the remainder of minus four at 0, and should expect ArithmeticException from the zero remainder. It should also capture standard output to confirm that the value methods write nothing and that the mask print methods and the minus four one still write their single line. For the zero print method, the check worth having is that it throws with the captured output empty, since that is what would change if the call and the println were ever swapped.

@@ -1,7 +1,9 @@
 /*
- * Combines public static int fields with static methods. Each method evaluates a literal mask,
- * remainder, or difference and product into a local and then prints a fixed line. The methods do
- * not touch the fields or each other's results, so any call order works.
+ * Combines public static int fields with static methods. Each print method evaluates a literal
+ * mask, remainder, or difference and product into a local and then prints a fixed line. Each mask
+ * and remainder also has a method that returns the value and prints nothing; the print method
+ * takes its value from there. No method touches the fields or keeps a result, so any call order
+ * works.
  */
 package app.constants;
 
@@ -22,17 +24,29 @@
 	public static int valueEight = 6;
 	public static int valueNine = 0;
 
+	/** Returns the mask of -3 with -8 and prints nothing. */
+	public static int maskOfMinusThreeWithMinusEight()
+	{
+		// -3 | -8 is -3, and & ~2 clears bit 1, which is already clear, leaving -3.
+		return (-3|-8) & ~2;
+	}
+	
 	public static void printMaskOfMinusThreeWithMinusEight()
 	{
-		// -3 | -8 is -3, and & ~2 clears bit 1, which is already clear, leaving -3.
-		int masked = (-3|-8) & ~2;
+		int masked = maskOfMinusThreeWithMinusEight();
 		System.out.println("doashkbsjezvdpvhehjpcwcxuypqvjlajjfrnmgdqzuurenpxjj");
+	}
+	
+	/** Returns the mask of -3 with -6 and prints nothing. */
+	public static int maskOfMinusThreeWithMinusSix()
+	{
+		// -3 | -6 is -1, and clearing bit 1 gives -3.
+		return (-3|-6) & ~2;
 	}
 	
 	public static void printMaskOfMinusThreeWithMinusSix()
 	{
-		// -3 | -6 is -1, and clearing bit 1 gives -3.
-		int masked = (-3|-6) & ~2;
+		int masked = maskOfMinusThreeWithMinusSix();
 		System.out.println("dobqfltzjdbmablmhmslstgvyhlkkfkgestpijgzccmblfgnklm");
 	}
 	
@@ -44,17 +58,30 @@
 		System.out.println("doeinzbwjqlxzhmdvvnxzqshfnhcymzeidocrawhybfa");
 	}
 	
+	/** Never returns a value: always throws ArithmeticException, and prints nothing. */
+	public static int remainderOfZero()
+	{
+		// the divisor is zero, so this throws ArithmeticException
+		return 0 % (-5 ^ -5);
+	}
+	
 	public static void printRemainderOfZero()
 	{
-		// the divisor is zero, so this throws ArithmeticException
-		int remainder = 0 % (-5 ^ -5);
+		// this call throws, so the line below is never printed
+		int remainder = remainderOfZero();
 		System.out.println("doidyhzurlaqqedqxjedxtahhmyqvawhtwfzldmgyoortkcmqnv");
+	}
+	
+	/** Returns the mask of -3 with 6 and prints nothing. */
+	public static int maskOfMinusThreeWithSix()
+	{
+		// -3 | 6 is -1, and & ~2 again gives -3, so all three masks here end at -3.
+		return (-3|6) & ~2;
 	}
 	
 	public static void printMaskOfMinusThreeWithSix()
 	{
-		// -3 | 6 is -1, and & ~2 again gives -3, so all three mask methods here end at -3.
-		int masked = (-3|6) & ~2;
+		int masked = maskOfMinusThreeWithSix();
 		System.out.println("dojfrxaiodtvhiiwexgtiphejtayazsalayrfcsizuoi");
 	}
 	
@@ -73,10 +100,16 @@
 		System.out.println("domyyqgqpnxelfggcwjcbujvwhuzbovpujmxccafmfneonrsdyrarftqoq");
 	}
 	
+	/** Returns the remainder of -4 by -8 ^ 4 and prints nothing. */
+	public static int remainderOfMinusFour()
+	{
+		// -8 ^ 4 is -4, so -4 % -4 is 0.
+		return -4 % (-8 ^ 4);
+	}
+	
 	public static void printRemainderOfMinusFour()
 	{
-		// -8 ^ 4 is -4, so -4 % -4 is 0.
-		int remainder = -4 % (-8 ^ 4);
+		int remainder = remainderOfMinusFour();
 		System.out.println("doogpdbueufvxwcipksjhjrqbexuobyvtwcsmsdxkfuw");
 	}
 
